The service can import rows from a UTF-8 comma-separated text file, but that import splits every line on each comma. A text value that itself contains a comma, such as an address or a remark, cannot be imported at all, and values cannot keep leading spaces or line breaks. A file saved with a byte order mark also fails on every line. There is also no way to write the table out to a file that the import can read back.

Wanted: import that understands double-quoted fields, and an export of all rows to such a file.

Today doImport reads the file with Files.readAllLines, takes the first line as property names with split(",", -1), and splits every further non-blank line the same way. Each value is trimmed, an empty value becomes null, and anything else is either used as a String or passed to the property type's static valueOf(String). The comment above the loop already says that a line with more values than names overruns names and fails. Taken together, these mean a value containing a comma can never get in. The line gets cut into one field too many, names[i] runs past the end, and the catch counts a failure.

Take a header line `name,remark` and a data line `Alpha,"north, east"`, where remark is a String property. The current split gives three values: `Alpha`, `"north` and ` east"`. The third index has no name, so the line is counted as a failure and the result is success 0, failure 1. Even without a comma the quotes are not understood. A line `Alpha,"north"` imports the remark with both quote characters in it.

A second, smaller gap is the byte order mark that many editors write at the start of a UTF-8 file. readAllLines keeps it, so the first name becomes "\uFEFFname". trim() does not remove it because it is above the space character, and properties.get finds nothing. The inner loop runs over every value of a line, including the first, so every non-blank data line then fails on a null property.

The third gap is the other direction. doExport() returns maps for callers to use in memory, but nothing writes a file in the format doImport reads. Without a writer that quotes correctly, even a working quoted reader is only half the job. So I want to add a doExport(String path) next to the existing doExport(). It is an overload, so the no-argument version and its List<Map> result stay exactly as they are. The new method writes a header of the entity property names in the same order as the properties map, then one line per row in key order, and writes the file with Files.write in UTF-8. An IOException becomes UncheckedIOException, the same way doImport handles a read failure. Files.write with no options creates or truncates the file, so an existing file is overwritten. The columns come from the property names rather than from the row maps. doInsert puts "status" into every row even for an entity without such a property, and a column the import could not set would only make every line fail. The key column is written too. doImport replaces any key value with the next id anyway, so it does no harm, and the file is easier to read with it.

For the reading side I considered two designs. One is a parity check on the number of quote characters to decide whether a line continues. I reject it, because a stray quote inside an unquoted field, like `5"inch`, would make the count odd and swallow the following lines. Today that value imports unchanged, and it should keep doing so. So I write a small field scanner instead. A quote opens a quoted field only when nothing but whitespace precedes it in that field. Inside quotes, two quotes stand for one, and a comma is plain text. After the closing quote, whitespace is skipped and any other character is kept, so the scanner stays lenient and never throws. When a line ends with a quote still open, the scanner returns null. That null is the signal for a multi-line value.

The reading loop uses that signal. It keeps appending the next line, joined with "\n", and scans again until the quote closes. If the file ends first, the whole record counts as one failure and nothing is inserted. I move from the for-each over subList to an index loop so that the joined lines are consumed and are not read again as records. The blank-line check still runs only at the start of a record, so an empty line inside a quoted value is kept as part of that value.

Field values keep today's meaning wherever the input has no quotes. An unquoted field is trimmed, and if it is then empty the scanner gives null, which the loop turns into a null property value just as the old text.isEmpty() check did. A quoted field keeps its content exactly, so `" a "` gives " a " and `""` gives the empty string for a String property. For a non-String property, quoted empty content still becomes null rather than failing on valueOf. Quoted non-empty content is handed to valueOf untrimmed, so `" 5"` on an Integer fails the line. That is what quoting asks for. Trailing empty fields survive, since the scanner always adds the last field, which is the job the -1 in split did before. I mend the comment that mentioned it.

The header goes through the same scanner after a leading "\uFEFF" is stripped, so quoted names work too. If the header itself ends inside an open quote, I treat it as giving no names. Every data line has at least one field, so each then fails on names.get(0), which matches the old behaviour for a header that names nothing. An empty unquoted name comes back as null. properties is a LinkedHashMap, so get(null) just returns null, and the line fails on the null property exactly as an empty name fails today.

The writer mirrors those rules. A null value becomes an empty field, which reads back as null. A value is written bare only if it is non-empty and contains no comma, quote, carriage return or line feed, and trim() would leave it unchanged. Everything else is wrapped in quotes with inner quotes doubled. The empty string therefore goes out as `""` and comes back as the empty string rather than null. Leading or trailing spaces and control characters other than "\r" survive a round trip. A value "a\nb" is written across two physical lines and rejoined with "\n" on reading. A value holding "\r\n" or a lone "\r" comes back with "\n", because readAllLines treats those as line ends. I record that in the comment and do not try to work around it.

The round trip only holds for types that import can already parse. Values are written with String.valueOf. Byte status, Integer, Long and Boolean read back through valueOf, but a property type without a static valueOf(String) fails on import, both for files this writer produces and for files written by hand.

Callers that pass today's simple files see no difference. Lines without quote characters at the start of a field split exactly as before, the success and failure keys of the result are unchanged, and both the search code and doExport() are untouched. The difference a caller notices is that fields starting with a quote are now read as quoted values instead of literally, files with a byte order mark import, and multi-line quoted records are counted as one success or one failure.

I also update the class header comment and the Javadoc of doImport so that they describe quoting and the new failure case of an unclosed quote. The new method gets Javadoc in the same Chinese style as its neighbours.

A test should pin down several cases. A value with a comma imports and reads back through doFind. `x""y` inside quotes gives a single quote. A BOM header imports. A quoted value over two lines becomes one row with "\n". An unclosed quote at the end of the file adds one failure and no row. After doExport(path) followed by doImport(path) on a fresh service, doExport() returns the same maps apart from the keys, including null versus the empty string.

@@ -4,7 +4,8 @@
  * order. The constructor reads the entity's bean properties once, and insert, update, search, find
  * and import copy values between beans and rows through those getters and setters. Keys come from
  * a counter raised on each insert, and the status operations only rewrite the status value of an
- * existing row.
+ * existing row. Rows can also be written to and read back from UTF-8 comma-separated text files, in
+ * which a value holding a comma, a quote, a line break or edge spaces stands in double quotes.
  */
 package com.prirebex.api.common;
 
@@ -227,8 +228,31 @@
 	}
 
 	/**
-	 * 描述:导入UTF-8文本文件，首行为逗号分隔的属性名，其余每行一条数据；读不了的行(类型不符、值多于属性名)跳过。
-	 * 返回success(新增行数)和failure(跳过行数)
+	 * 描述:导出到UTF-8文本文件(已有文件被覆盖)，首行为逗号分隔的属性名，其余每行一条数据，按主键排序，可由doImport读回。
+	 * 空值写为空字段；空字符串及含逗号、双引号、换行或首尾空白的值用双引号括起，值中的双引号写两遍
+	 */
+	public void doExport(String path) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(formatLine(new ArrayList<Object>(this.properties.keySet())));
+		for (Map<String, Object> row : this.rows.values()) {
+			// Columns follow the entity properties, so a status value kept for an entity without a
+			// status property is not written, and every column can be set again on import.
+			List<Object> values = new ArrayList<Object>();
+			for (String name : this.properties.keySet()) {
+				values.add(row.get(name));
+			}
+			lines.add(formatLine(values));
+		}
+		try {
+			Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 描述:导入UTF-8文本文件，首行为逗号分隔的属性名，其余每行一条数据；以双引号括起的值可含逗号、双引号(写两遍)和换行。
+	 * 读不了的行(类型不符、值多于属性名、引号到文件末尾未闭合)跳过。返回success(新增行数)和failure(跳过行数)
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map doImport(String path) {
@@ -240,25 +264,47 @@
 		}
 		int success = 0;
 		int failure = 0;
-		// An empty file gives no names and no data lines, so both counts are 0. The -1 keeps empty
-		// trailing fields.
-		String[] names = lines.isEmpty() ? new String[0] : lines.get(0).split(",", -1);
-		for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+		// An empty file gives no names and no data lines, so both counts are 0. A byte order mark
+		// before the first name is dropped, and a header that ends inside quotes gives no names.
+		List<String> names = new ArrayList<String>();
+		if (!lines.isEmpty()) {
+			String first = lines.get(0);
+			List<String> header = splitLine(first.startsWith("\uFEFF") ? first.substring(1) : first);
+			if (header != null) {
+				names = header;
+			}
+		}
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			// A quoted value may run over line breaks, so a record that ends inside quotes takes
+			// the following lines, joined with \n, until its quote closes. If the file ends first,
+			// the whole record counts as one failure.
+			List<String> values = splitLine(line);
+			while (values == null && n + 1 < lines.size()) {
+				line = line + "\n" + lines.get(++n);
+				values = splitLine(line);
+			}
+			if (values == null) {
+				failure++;
+				continue;
+			}
 			try {
-				String[] values = line.split(",", -1);
 				R bean = newResult();
-				for (int i = 0; i < values.length; i++) {
-					String text = values[i].trim();
+				for (int i = 0; i < values.size(); i++) {
+					// Unquoted text is trimmed and null when blank; quoted text is kept exactly, so
+					// "" gives an empty String, and empty quoted text gives null for other types.
+					String text = values.get(i);
 					// A header that names no entity property gives a null property here and fails
 					// the line, even for an empty value. A line with more values than names
 					// overruns names and fails too.
-					PropertyDescriptor property = this.properties.get(names[i].trim());
+					PropertyDescriptor property = this.properties.get(names.get(i));
 					Class<?> type = property.getPropertyType();
-					Object value = text.isEmpty() ? null
-							: type == String.class ? text : type.getMethod("valueOf", String.class).invoke(null, text);
+					Object value = text == null ? null
+							: type == String.class ? text
+							: text.isEmpty() ? null : type.getMethod("valueOf", String.class).invoke(null, text);
 					invoke(property.getWriteMethod(), bean, value);
 				}
 				// The row is inserted only after every column has parsed, so a failed line adds
@@ -275,6 +321,78 @@
 		return counts;
 	}
 
+	/**
+	 * Splits one record into fields, or returns null while a quoted field is still open at its end.
+	 * An unquoted field is trimmed and is null when blank. A field whose first character after any
+	 * spaces is a double quote runs to the closing quote, keeps its text exactly and reads two
+	 * quotes as one; after the closing quote whitespace is skipped and other characters are kept.
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean open = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (open) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					open = false;
+				}
+			} else if (c == ',') {
+				fields.add(endField(field, quoted));
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && field.toString().trim().isEmpty()) {
+				field.setLength(0);
+				quoted = true;
+				open = true;
+			} else if (!quoted || !Character.isWhitespace(c)) {
+				field.append(c);
+			}
+		}
+		if (open) {
+			return null;
+		}
+		fields.add(endField(field, quoted));
+		return fields;
+	}
+
+	private static String endField(StringBuilder field, boolean quoted) {
+		String text = quoted ? field.toString() : field.toString().trim();
+		return quoted || !text.isEmpty() ? text : null;
+	}
+
+	private static String formatLine(List<Object> values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(formatField(values.get(i)));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A null value gives an empty field. Other values are written bare only when splitLine would
+	 * read them back unchanged; a value holding \r comes back with \n, because the import reads
+	 * the file line by line.
+	 */
+	private static String formatField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		boolean plain = !text.isEmpty() && text.trim().length() == text.length() && text.indexOf(',') < 0
+				&& text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+		return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private Integer idOf(P bean) {
 		return (Integer) invoke(this.properties.get(this.key).getReadMethod(), bean);
 	}
